The Dubbo propagation test checks only one global transaction, and only what the provider sees. It never confirms that the consumer thread still holds its own xid after the remote call returns. It also never runs a second transaction to show that the provider then reports the new xid rather than one left over from before. Either fault in the filter would slip through today. The test should cover both cases: the consumer's binding survives the outgoing call, and consecutive transactions each arrive on the provider with their own xid. Every existing assertion must stay.

The test exports `XidService` over Dubbo on a loopback port and calls it through a reference with a direct url. Inside one `runATMT` callback it records two values in a two-element array. The first is the consumer's xid before the call and the second is the provider's answer. After the transaction it asserts that the first is not null and that the two are equal. It then checks that the consumer thread is unbound and that a fresh call carries no xid.

That leaves two gaps that the consumer side of the filter could fall into. The first gap is after the remote call. A filter that clears or rebinds `TxcContext` around its invocation could leave the consumer thread with a different xid, or none, for the rest of the callback. The current callback reads the xid only before calling `client.currentXid()`, so it would never notice. Any later work in the same transaction would then run outside it.

The second gap is staleness. With only one transaction, a provider that answers with whatever xid it first saw would pass the equality check. The closing `assertNull(client.currentXid())` catches a binding left after the call, but it does not catch a filter that reuses an earlier xid when a new one arrives. A second, separate transaction closes that hole. Its consumer xid should differ from the first, and the provider must report the new one.

Running two transactions means the callback body would be written out twice. I would rather lift it into a private static helper that takes the client and a transaction name, runs one `runATMT` with the same 60000L timeout and `StandInCoordinator.APP_NAME`, and returns the captured xids. The array grows to three entries: the consumer's xid before the call, the provider's answer, and the consumer's xid after the call. The helper declares `throws Throwable`, as the test method already does, so whatever `runATMT` throws still fails the test in the same way. The other option is a second test method with its own export. I don't choose it, because it would repeat the port selection and setup for no gain, and both transactions can safely share the one exported service inside the existing try/finally.

With the present lines, a filter that restores the consumer binding wrongly yields something like first = [X, X] and the test passes. Under the new lines the helper returns [X, X, null], and `assertEquals(first[0], first[2])` fails. A provider that keeps answering the first xid would give [Y, X, Y] for the second transaction under the new lines. `assertEquals(second[0], second[1])` then fails. Today there is no second transaction to expose this.

The check that the two transactions differ rests on the stand-in handing out a fresh xid per global transaction. It probably does, since each `runATMT` begins a new global transaction, and it is worth pinning down. Without it, a coordinator that repeated xids would make the staleness check meaningless. I write that check as `assertFalse(first[0].equals(second[0]))`, which needs a new static import of `assertFalse`, rather than relying on a newer JUnit method. The second transaction gets its own name so the two are distinguishable on the stand-in.

Every existing assertion stays. Those are the non-null first xid, the equality with the provider's answer, the unbound consumer after the transaction, and the null answer from a fresh call. The last two are repeated after the second transaction as well. The comment inside the callback that explains why the call happens while the transaction is bound moves with the body into the helper. I add one line explaining the third capture.

The header comment at the top says of the `runATMT` callback only that the provider must report the consumer's xid inside it. I update it so it also says that the consumer keeps its xid across the call and that a second transaction must arrive with its own xid. The cleanup in `finally` is unchanged, so the port is still released if any of the new assertions fail.

@@ -3,8 +3,10 @@
  * with a direct url. The call therefore passes through the filter chain on both the consumer and
  * the provider. XidServiceImpl returns whatever xid TxcContext has bound on the provider thread,
  * so its answer shows what crossed the wire. Inside a runATMT callback the provider must report
- * the consumer's xid. Once the transaction is over, both the consumer thread and a fresh provider
- * call must report null. The reference and the service are torn down in finally, so the port is
+ * the consumer's xid, and the consumer thread must still hold that xid once the call returns.
+ * Once the transaction is over, both the consumer thread and a fresh provider call must report
+ * null. A second transaction must get a new xid, and the provider must report that one rather
+ * than the first. The reference and the service are torn down in finally, so the port is
  * released even when an assertion fails.
  */
 package com.taobao.txc.client.dubbo.alibaba;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,6 +47,27 @@
         public String currentXid() {
             return TxcContext.getCurrentXid();
         }
+    }
+
+    /**
+     * Runs one global transaction of the stand-in and calls the provider inside it. Returns the
+     * consumer's xid before the call, the provider's answer, and the consumer's xid after the call.
+     */
+    private static String[] callInTransaction(final XidService client, String name) throws Throwable {
+        final String[] xids = new String[3];
+        new TxcTransactionTemplate().runATMT(new TxcCallback() {
+            @Override
+            public Object callback() {
+                xids[0] = TxcContext.getCurrentXid();
+                // This call runs while the global transaction is still bound on the consumer
+                // thread, so the provider's answer shows whether the xid was carried.
+                xids[1] = client.currentXid();
+                // The filter on the consumer must leave the binding of the calling thread alone.
+                xids[2] = TxcContext.getCurrentXid();
+                return null;
+            }
+        }, 60000L, StandInCoordinator.APP_NAME, name);
+        return xids;
     }
 
     @Test
@@ -79,22 +103,22 @@
         reference.setUrl("dubbo://127.0.0.1:" + port + "/" + XidService.class.getName());
         try {
             final XidService client = reference.get();
-            final String[] xids = new String[2];
-            new TxcTransactionTemplate().runATMT(new TxcCallback() {
-                @Override
-                public Object callback() {
-                    xids[0] = TxcContext.getCurrentXid();
-                    // This call runs while the global transaction is still bound on the consumer
-                    // thread, so the provider's answer shows whether the xid was carried.
-                    xids[1] = client.currentXid();
-                    return null;
-                }
-            }, 60000L, StandInCoordinator.APP_NAME, "AlibabaTransactionPropagationFilterTest");
-            assertNotNull(xids[0]);
-            assertEquals(xids[0], xids[1]);
+            String[] first = callInTransaction(client, "AlibabaTransactionPropagationFilterTest");
+            assertNotNull(first[0]);
+            assertEquals(first[0], first[1]);
+            assertEquals(first[0], first[2]);
             assertNull(TxcContext.getCurrentXid());
             // A call made with nothing bound on the consumer must arrive with no xid on the
             // provider either.
+            assertNull(client.currentXid());
+            // A second transaction gets a new xid; the provider must report that one, not one
+            // left over from the first transaction.
+            String[] second = callInTransaction(client, "AlibabaTransactionPropagationFilterTest-second");
+            assertNotNull(second[0]);
+            assertFalse(first[0].equals(second[0]));
+            assertEquals(second[0], second[1]);
+            assertEquals(second[0], second[2]);
+            assertNull(TxcContext.getCurrentXid());
             assertNull(client.currentXid());
         } finally {
             reference.destroy();
